A chamber form cannot say which of its entries still need input. A form created with defaults has blank times and a patient limit of "0", yet nothing marks it as unfinished, so every screen would have to invent its own rules.

Let the form report which required entries are still missing, in form order, so that a screen can point at them. Blank text and an empty day list count as missing. A fee of "0" is a valid free visit, but the patient limit must be a whole number of at least 1. The chamber id is never reported. Stored values and parcelling stay as they are.

ChamberFormData today is a container that knows how to travel through a Parcel. Its members are the form's properties, writeToParcel, describeContents, the Creator and the companion object that holds CREATOR, and the header comment describes exactly that role. Nothing in it distinguishes a form that a doctor has finished from one that has only just been opened. The defaults make this easy to overlook: from_time and to_time start as "", and maximum_patient starts as "0", so an untouched form is a perfectly legal object.

That matters because of how the class is used. ChamberSetupDialogFragment starts from a bare ChamberFormData(), and updateChamber in DoctorChamberViewModel accepts any instance. Whether the dialog does checks of its own still has to be checked, but any such rules would sit apart from the fields they describe. The form is the natural owner of the question, since the answer depends only on its own values.

I want the answer to be a list of fields, not a single Boolean. A Boolean can disable a button, but it cannot tell the screen which input to highlight. Ready-made messages would be wrong as well, because display text belongs to the UI and its string resources. A nested enum, RequiredField, gives callers something they can match in a when expression. Filtering its values keeps the result in declaration order, so a screen can focus the first entry without sorting.

The rules are not the same for every field. Name, address, mobile number and both times are plain text, so isNullOrBlank fits, and it also covers the null that these types allow. For available_day, null and an empty list both mean that no day is chosen. A fee needs more thought: "0" is a sensible value for a doctor who charges nothing for a visit, so only a blank fee is missing. The patient limit is different, because a chamber that takes 0 patients cannot be booked. I therefore parse it and require at least MIN_PATIENTS, which is 1.

Take ChamberFormData() with no arguments. At present the caller gets an object with from_time "", to_time "" and maximum_patient "0", and no hint that these need attention. With the new function, missingFields() includes FROM_TIME, TO_TIME and MAXIMUM_PATIENT, in that order. If the doctor then enters "09:00", "13:00" and " 25 ", all three disappear from the result, because the limit is trimmed before toIntOrNull reads it as 25. A limit of "abc" gives null from toIntOrNull, falls back to 0 and stays listed, as does a number too large for an Int.

The chamber id must stay out of the enum. A form for a new chamber probably has no real id yet, and the user does not type one, so reporting it would leave every new form permanently unfinished. I also do not compare from_time with to_time. Both are free strings whose format these lines do not fix, and a chamber open past midnight would make a simple ordering check wrong.

I am adding functions and not constructor properties for a concrete reason. The form is probably serialized when a chamber is updated, and the Parcel is read by position, so another stored property would touch both formats. A function named missingFields has no backing field and is not a getter, so it should not appear in a payload. Construction is untouched too, which means existing callers compile as before. The function only reports: it neither changes the values nor blocks anything, so a screen has to ask for the list and act on it. The header comment should mention this second role.

A test should pin down the differences between the rules. A fee of "0" must not be listed while a fee of "" must be, and a maximum_patient of "0", "" or "abc" must be listed while "1" must not. It should also cover null and empty available_day, check the order on a default form, and confirm that a fully filled form with chamber_id 0 returns an empty list.

@@ -3,6 +3,7 @@
  * be passed between components. writeToParcel writes the ten fields in a fixed order.
  * Creator.createFromParcel reads them back by position in that same order and passes them to the
  * constructor. CREATOR hands that creator to the Parcelable machinery.
+ * missingFields reports which required fields still need input before the form is submitted.
  */
 package com.raldatia.call.models.chamber
 
@@ -22,6 +23,19 @@
     var maximum_patient: String? = "0",
 ) : Parcelable {
 
+    // The fields a user has to fill in, declared in the order of the form.
+    enum class RequiredField {
+        CHAMBER_NAME,
+        CHAMBER_ADDRESS,
+        NEW_PATIENT_FEE,
+        RETURNING_PATIENT_FEE,
+        APPOINTMENT_MOBILE_NUM,
+        AVAILABLE_DAY,
+        FROM_TIME,
+        TO_TIME,
+        MAXIMUM_PATIENT
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(chamber_id)
         parcel.writeString(chamber_name)
@@ -37,6 +51,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Lists the required fields that still need input, in form order. chamber_id is never listed,
+    // because the user does not type it in.
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.CHAMBER_NAME -> chamber_name.isNullOrBlank()
+            RequiredField.CHAMBER_ADDRESS -> chamber_address.isNullOrBlank()
+            // A fee of "0" is a free visit, so only a blank fee is missing.
+            RequiredField.NEW_PATIENT_FEE -> new_patient_fee.isNullOrBlank()
+            RequiredField.RETURNING_PATIENT_FEE -> returning_patient_fee.isNullOrBlank()
+            RequiredField.APPOINTMENT_MOBILE_NUM -> appointment_mobile_num.isNullOrBlank()
+            RequiredField.AVAILABLE_DAY -> available_day.isNullOrEmpty()
+            RequiredField.FROM_TIME -> from_time.isNullOrBlank()
+            RequiredField.TO_TIME -> to_time.isNullOrBlank()
+            RequiredField.MAXIMUM_PATIENT ->
+                (maximum_patient?.trim()?.toIntOrNull() ?: 0) < MIN_PATIENTS
+        }
     }
 
     class Creator : Parcelable.Creator<ChamberFormData> {
@@ -65,5 +101,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChamberFormData> = Creator()
+
+        // A chamber that takes fewer patients than this cannot be booked.
+        private const val MIN_PATIENTS = 1
     }
 }
